Building a fully populated ResolvedSfcSelection takes a no-arg construction followed by up to five setter calls, as the mapper that resolves SFCs does. The constructor labelled "fully-initialising" only sets sfcRef, so the label misleads. I'd like a way to set every field in one expression, with nulls still meaning "not set", and the existing constructor described accurately.

The class has two constructors today. The no-arg one leaves every field null, which JAXB needs. The one-argument constructor sets only sfcRef. Its Javadoc calls it a "Fully-initialising value constructor", and the inline comment right under that says every other field stays null. So anyone who wants qty, the two Boolean flags and processLotRef filled in has to create the object and then call each setter in turn. That is how the mapper that builds selections from SFC info works: it calls setQty, setSfcRef, setIsInQueue, setPartialProcessLot and setProcessLotRef one after another on a fresh instance. An object built that way is half-populated between those calls, and a dropped setter call goes unnoticed.

I will add a second value constructor that takes all five fields in the same order as the XmlType propOrder: sfcRef, qty, isInQueue, partialProcessLot, processLotRef. It only assigns them, and accepts null for any of the optional ones. I am not adding a builder or a static factory. The file already uses plain value constructors, and one more overload in the same style is the smallest thing a caller can use. I am also not turning the flags into primitives or defaulting them to false. The field comment explains that null means "not set", and the resolver mappers depend on that three-state meaning.

The existing constructors stay as they are, so the ObjectFactory's no-arg call and the setter-based mapping code compile and behave exactly as before. The new signature is (String, BigDecimal, Boolean, Boolean, String), which cannot clash with the (String) overload. The only false text is the one-argument constructor's Javadoc. I will reword it to say it sets only sfcRef. I will also add a line to the class Javadoc pointing to the all-fields constructor, next to the note that only sfcRef is required. Serialization and the XML mapping are unaffected because no field, annotation or accessor changes.

There is one edge case for the caller to keep in mind. The two Boolean arguments sit next to each other, so swapping isInQueue and partialProcessLot compiles without complaint. The parameter names and the Javadoc make the order explicit.

For example, new ResolvedSfcSelection("SFCBO:1020,S1", BigDecimal.ONE, Boolean.TRUE, null, null) does not compile against the present class. With the new constructor it gives sfcRef "SFCBO:1020,S1", qty 1, isInQueue TRUE, and partialProcessLot and processLotRef null. Through getPartialProcessLot that reads as null, not false. new ResolvedSfcSelection("SFCBO:1020,S1") still yields four null fields as it does now. A test should check that each of the five arguments comes back unchanged through its getter, including nulls for the optional ones. It should also check that both isIsInQueue and getIsInQueue return the value passed in.

@@ -13,6 +13,8 @@
 
 /**
  * Only sfcRef is required. qty, both flags and processLotRef may be null.
+ * The five-argument constructor sets every field at once; pass null for any
+ * optional field that is not set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResolvedSfcSelection", propOrder = {
@@ -48,13 +50,28 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Value constructor that sets only sfcRef
      * 
      */
     public ResolvedSfcSelection(String sfcRef) {
         // Only sfcRef is set. Every other field stays null.
         super();
         this.sfcRef = sfcRef;
+    }
+
+    /**
+     * Fully-initialising value constructor. Arguments follow the propOrder of
+     * this type. Only sfcRef is required; qty, isInQueue, partialProcessLot and
+     * processLotRef may be null, meaning not set.
+     * 
+     */
+    public ResolvedSfcSelection(String sfcRef, BigDecimal qty, Boolean isInQueue, Boolean partialProcessLot, String processLotRef) {
+        super();
+        this.sfcRef = sfcRef;
+        this.qty = qty;
+        this.isInQueue = isInQueue;
+        this.partialProcessLot = partialProcessLot;
+        this.processLotRef = processLotRef;
     }
 
     /**
